The appointment card looks like one tappable surface, but only the content inside its 16dp padding reacts. A tap between the border and the text is lost, and the press indication appears as a square-cornered rectangle floating inside the rounded border. A card without a model is also still exposed as clickable, although its click does nothing.

Make the whole card inside the rounded border respond to taps, with the press indication following that shape. A card that has nothing to invoke should be disabled for clicks, and report itself so. Size, spacing and border must stay as they are.

The modifier chain in AppointmentInfo applies fillMaxWidth, border, padding(16.dp) and then clickable. Compose applies modifiers from the outside in, so whatever comes after padding only gets the area that padding leaves. The clickable node is therefore the card minus 16dp on every side, while the border is drawn around the full card. What the user sees as the button and what reacts to a finger are two different rectangles.

A concrete example shows the gap. Suppose the card is laid out 360dp wide and is tall enough to hold all three fields. The clickable node then starts at x = 16dp and is 328dp wide. A tap at x = 8dp, halfway down the card, is clearly inside the border but outside that node, so onClicked is not invoked. Compose enlarges the touch area of very small targets, which can hide part of the problem above and below a short card. It does not help at the sides, because 328dp is already far wider than the minimum.

The press indication has the same cause. It is drawn over the bounds of the clickable node, so it shows up as a plain rectangle inset by 16dp from a border with 4dp corners. Moving clickable in front of padding gives both the input and the indication the full card. With that order, the tap at x = 8dp lands in a node that starts at x = 0dp, and onClicked runs.

Reordering alone is not enough, since the indication would then fill the square bounds and poke out past the rounded corners. I add clip with the same shape between border and clickable. Clipping also limits hit testing to the outline, so a tap at (0.5dp, 0.5dp), which lies outside the 4dp corner arc, still does not count. That is right, because the point is outside the drawn border.

I put clip after border rather than before it. The border is then drawn without being clipped along its own edge, so its antialiasing stays as it is today, and only the indication and the content are clipped. Content sits 16dp further in, so in normal layouts clipping has nothing to cut. The border and the clip must agree on the corner radius, so I give the shape one name and use it in both calls instead of writing RoundedCornerShape(4.dp) twice.

The null model needs more care once the order changes. Today the inner area of an empty card has no height, because the card consists only of its 16dp top and bottom padding. The clickable node is therefore 0dp high within a 32dp box. After the reorder it would cover all 32dp and show a press indication for a click that goes nowhere. It would make the existing flaw, a clickable card with no action, much easier to notice.

So I pass enabled to clickable, based on whether model?.onClicked is non-null. For a null model the expression is null, and the card is disabled. For a model with a callback it is enabled, and the lambda invokes the callback as before. The same check also covers a model without a callback if the type of onClicked allows null. I do not rely on that, but it ties the condition to the thing being invoked rather than to the model as a whole.

The alternative is to leave clickable out of the chain when there is nothing to invoke. That would take the click action out of the semantics entirely, whereas enabled = false keeps the node's structure the same in both cases and marks it as disabled. It also keeps the chain in one piece. The safe calls inside the lambda stay, since the compiler still needs them there.

Neither clip nor clickable takes part in measuring, and padding keeps its 16dp, so the card's size and the position of its content do not change. The appointment_info_parent tag stays on the same Column. The bounds that a UI test reads for that node probably grow to include the padding, because the click semantics now sit outside it. A test that clicks the centre of the card is unaffected, but any test that asserts those bounds still has to be checked. The comment at the top describes the old click area, so it has to change too.

A test should click the tagged card near its left edge, at 8dp from the side and half the height, and expect exactly one onClicked call. A second test should render the card without a model and assert that the node is not enabled. For checking the indication by eye, I want a preview of the card without a model beside the filled one, so that both states can be tried in interactive mode.

@@ -1,10 +1,11 @@
 /*
  * Renders a bordered, clickable appointment card from an optional AppointmentUIModel. The caller's
- * modifier comes first, then the card fills the width, draws a 1dp rounded border, pads by 16dp
- * and becomes clickable, so the click area is the padded content inside the border. Header, date
- * and address each appear only when non-null, always in that top-to-bottom order. A null model
- * yields an empty bordered box whose clicks do nothing. Each shown element gets a test tag through
- * setTestTag so UI tests can find it.
+ * modifier comes first, then the card fills the width, draws a 1dp rounded border, clips to the
+ * shape of that border, becomes clickable and only then pads its content by 16dp, so the click
+ * area and the press indication cover the whole card up to the rounded border. Header, date and
+ * address each appear only when non-null, always in that top-to-bottom order. A null model yields
+ * an empty bordered box whose click is disabled, so it shows no press indication. Each shown
+ * element gets a test tag through setTestTag so UI tests can find it.
  */
 package com.jalvera.london.ui.common
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -38,6 +40,12 @@
 import com.jalvera.london.ui.theme.blue
 import com.ixterio.theme.SColor
 
+/**
+ * The outline of the card. The border and the click area share it, so that the press indication
+ * ends exactly where the border is drawn.
+ */
+private val cardShape = RoundedCornerShape(4.dp)
+
 @Composable
 fun AppointmentInfo(
     modifier: Modifier = Modifier,
@@ -49,14 +57,19 @@
             .border(
                 1.dp,
                 borderColor,
-                RoundedCornerShape(4.dp)
+                cardShape
             )
-            .padding(16.dp)
-            .clickable {
-                // When model is null the click does nothing; otherwise the click is forwarded to
-                // the model's callback.
+            // Clipping comes after the border, so the border itself is drawn unclipped while the
+            // press indication and the touch area follow the rounded corners.
+            .clip(cardShape)
+            // The card is only enabled when there is a callback to forward the click to, so a
+            // null model gives no press indication and is reported as disabled.
+            .clickable(enabled = model?.onClicked != null) {
                 model?.onClicked?.invoke()
             }
+            // The padding comes after clickable, so the space between the border and the content
+            // belongs to the click area.
+            .padding(16.dp)
             .setTestTag("appointment_info_parent"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -117,7 +130,8 @@
 
 /**
  * The preview fills all three fields with the same string and a no-op click, so every row shows on
- * a white background.
+ * a white background. The no-op click keeps the card enabled, so interactive mode shows the press
+ * indication.
  */
 @Preview
 @Composable
@@ -135,3 +149,17 @@
         )
     )
 }
+
+/**
+ * The preview passes no model, so it shows the empty bordered box, which must not react to a press
+ * in interactive mode.
+ */
+@Preview
+@Composable
+private fun PreviewAppointmentInfoWithoutModel() {
+    AppointmentInfo(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(16.dp)
+    )
+}
